The categories and tags screen always opens on the categories page. A caller that wants to send someone straight to the tags has no way to say so, and the user has to switch tabs by hand every time.

Let callers choose the page shown first through an optional string argument called `startTab`, with the values `categories` and `tags`. It should be easy to add to the arguments a caller already has. A missing or unrecognised value must open categories, as today. A user who changed tabs and returns to the screen should find the tab they left.

The screen builds a list with two entries, categories first and tags second, hands it to the pager adapter and then connects the tab strip to the pager. Nothing in that sequence sets a current page, so the pager stays at position 0 on a fresh view. The arguments are read at the top of `setTabs`, but only to be forwarded to the two child fragments. The host itself never looks inside them, and that is why a caller has no say in which page appears.

The arguments Bundle is the natural place for the choice. The fragment already requires one, so every caller already supplies it, and Android keeps fragment arguments across recreation. A property or setter on the fragment would be a poor fit, because navigation creates the instance and the caller has no good moment to set it before `onCreateView` runs.

I prefer a string over a position number. A number would tie callers to the order of the list, and swapping the two pages later would silently send them to the wrong one. With `categories` and `tags` as values, the order stays this fragment's own business. For the same reason I give each `PagerItems` a local name, pick the wanted one with a `when`, and ask the list for its index. The 0 or 1 is then derived from the list and not written down a second time.

Take arguments without `startTab`. Under the present lines the pager shows position 0, categories. Under the new lines `getString` returns null, the `when` falls to its `else` branch, `indexOf` gives 0, and the user sees the same page. Now take arguments with `startTab` set to `tags`. At present the key is passed along to the children and has no effect on the pager, so position 0 is shown again. With the new lines the `when` selects the tags entry, `indexOf` gives 1, and the screen opens on tags.

Unrecognised values need a decision. Something like `Tags` with a capital, or a name that belongs to no page, could throw, but a wrong hint about which tab to show is no reason to crash a screen that can work perfectly well without it. The `else` branch therefore covers null and every unknown string alike, and both open categories. If the key holds something other than a string, `getString` also returns null, so that lands on the same default. The existing `requireArguments` call stays, so a fragment created with no arguments at all still fails as it does now.

The order of calls matters a little. The page has to be set after the adapter is assigned, because a pager without an adapter has no pages to move to and ignores the request. I set it before `setupWithViewPager`, since the tab strip takes the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start.

Returning to the screen is the case I want to be careful with. Suppose the user arrives with `tags`, swipes to categories, and the view is then destroyed and rebuilt. `setTabs` runs again with the same arguments and asks for tags. Saved view state, however, is restored after `onCreateView` finishes, and the pager saves its own position, so the restored categories page replaces the requested one. The argument therefore only decides the first showing, and I need no flag of my own to remember that it has been used. That ordering is not obvious from the code, so it deserves a comment beside the assignment.

Callers also need a comfortable way to supply the value. The existing arguments matter to both child pages, so replacing the Bundle with one that holds only `startTab` would probably break them. A small companion function that copies the given Bundle and puts the extra key into the copy avoids that, and it leaves the caller's own Bundle untouched. Constants for the key and the two values sit next to it, so Kotlin callers need not retype the strings. Declaring the argument in the navigation graph remains possible but is not needed for this to work.

One side effect is that the same Bundle is still passed to `CategoriesFragment` and `TagsFragment`, so they receive `startTab` too. They most likely ignore a key they do not know, though it still has to be checked that neither already uses that name for something else. I could strip the key before forwarding, but that means another copy for no clear gain, so I just state it in the comment.

A test should launch the fragment with valid page arguments and check the pager's current item: 0 without the key, 1 for `tags`, 0 for `categories` and 0 for an unknown string. A further case should start on `tags`, move to categories, recreate the fragment and expect categories to remain. For the helper, it is enough to check that the copy keeps the original entries, carries the new key, and that the Bundle passed in has not gained it.

@@ -3,6 +3,7 @@
  * goes back to the stores screen. onCreateView inflates the layout and then runs setTabs. setTabs
  * builds both child fragments from this fragment's own arguments and gives them, with their
  * titles, to CategoriesAndTagsPagerAdapter. The TabLayout then gets its tabs from that adapter.
+ * The arguments may also name the page to open on. Without that the screen opens on categories.
  */
 package com.caldato.dynamicshelf.ui.categoriesandtags
 
@@ -18,6 +19,10 @@
 import com.caldato.dynamicshelf.ui.categories.CategoriesFragment
 import com.caldato.dynamicshelf.ui.categoriesandtags.tags.TagsFragment
 
+/**
+ * Needs the arguments that the categories and tags pages expect. Callers can add ARG_START_TAB to
+ * them, for example through withStartTab, to choose the page that is shown first.
+ */
 class CategoriesAndTagsFragment : Fragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +53,7 @@
     private fun setTabs(){
 
         // Throws IllegalStateException if the fragment was created with no arguments. The same
-        // Bundle goes to both pages.
+        // Bundle goes to both pages, so they also receive ARG_START_TAB when the caller sets it.
         val args = requireArguments()
 
         val categoriesFragment = CategoriesFragment.newInstance(args)
@@ -59,9 +64,15 @@
 
 
 
-        val pagerItems = listOf(
-            PagerItems(categoriesFragment, categoriesTitle), PagerItems(tagsFragment, tagsTitle)
-        )
+        val categoriesPage = PagerItems(categoriesFragment, categoriesTitle)
+        val tagsPage = PagerItems(tagsFragment, tagsTitle)
+        val pagerItems = listOf(categoriesPage, tagsPage)
+
+        // A missing or unknown value falls back to the categories page.
+        val startPage = when (args.getString(ARG_START_TAB)) {
+            TAB_TAGS -> tagsPage
+            else -> categoriesPage
+        }
 
         // Uses childFragmentManager because the pages are nested inside this fragment and should
         // follow its lifecycle.
@@ -70,6 +81,10 @@
             pagerItems
         )
         binding.viewPager.adapter = adapter
+        // Must come after the adapter is set, because a pager without pages ignores it. When the
+        // view is recreated, the pager's saved position is restored after onCreateView and
+        // replaces this one, so the user returns to the tab they left.
+        binding.viewPager.currentItem = pagerItems.indexOf(startPage)
         // Removes any existing tabs and adds one tab per adapter page, titled with getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
@@ -86,4 +101,26 @@
             else -> false
         }
     }
+
+    companion object {
+
+        /**
+         * Optional String argument that names the page to open on, either TAB_CATEGORIES or
+         * TAB_TAGS. Any other value opens the categories page.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        const val TAB_CATEGORIES = "categories"
+        const val TAB_TAGS = "tags"
+
+        /**
+         * Returns a copy of args that also asks for the given page. All other entries are kept,
+         * because both pages get their arguments from the same Bundle.
+         */
+        fun withStartTab(args: Bundle, startTab: String): Bundle {
+            return Bundle(args).apply {
+                putString(ARG_START_TAB, startTab)
+            }
+        }
+    }
 }
